A buzz post carries the poster's first and last name as two separate values, but there is no way to ask the post for the name to show. The post details screen shows only the first name, so the last name never reaches the user. Each screen that wants the whole name has to join the parts and handle missing ones itself, and joining them naively produces text like "Asha null". The post model should provide the poster's display name directly, built from whichever name parts are present and never containing "null".

Today the model stores posted_by_first_name and posted_by_last_name as two independent strings, each behind a plain getter and setter. Nothing combines them. The post details screen sets its user name label from getPosted_by_first_name() alone, and it passes that same first name on when it opens the poster's profile. So a poster with a last name is always shown by the first name only. The data is there but unused, because the model only hands out the raw parts.

The cause is simply that the class has no notion of a display name. Any caller that wants one has to write the join itself. The obvious one-liner, first + " " + last, is wrong in several cases. With last null it produces "Asha null". With first null it produces "null Kumar". With both null it produces "null null". Names padded with spaces, such as " Ravi ", leave doubled or stray spaces. If that logic lives in each activity, every screen repeats the same handling and can get it wrong differently.

I want one read-only accessor, getPosted_by_full_name(). It trims each part, treats null as empty, and joins the non-empty parts with a single space. When only one part is present it returns that part alone. When neither is present it returns an empty string rather than null, so it can go straight into a TextView's setText without an extra check. A small private static helper, trimmedOrEmpty, does the null-to-empty and trim step so the method body stays readable.

I considered storing a third field that a setter keeps in sync. That would mean changing both name setters to keep it current, and it would add a field to the serialized form. It also duplicates data that is already there. Computing the name on each call from the two stored fields cannot go stale: setting either part later is reflected at once. I also chose not to change what getPosted_by_first_name() returns. The profile loader receives that value and probably relies on it being just the first name.

Here are some worked examples. With first "Asha" and last null, the screen shows "Asha" today, a naive join gives "Asha null", and the new accessor gives "Asha". With first " Ravi " and last "Kumar", the accessor gives "Ravi Kumar". With both unset it gives "". With first "   " and last "Kumar" the blank first part is skipped and the result is "Kumar", not " Kumar".

Some related concerns need updating as well. The file header says nothing is derived here, which stops being true, so I am rewording it to name the full name as the single derived value. The class comment says the computed serialVersionUID changes when a field is added, removed or retyped. Non-private methods also feed that computation, so adding a public getter changes the id too, and the comment should say so. These objects are probably handed between screens in the same process rather than stored long term, so in practice this matters little. The JSON converter is probably Gson, which maps fields rather than getters, so the new accessor adds no key to the wire format. I also want a short comment on the two name fields saying they hold the parts as received and pointing to the joined form.

Nothing about the existing setters, getters or defaults changes, so every current caller keeps getting exactly what it gets now. Moving the post details label over to the new accessor is a separate change in that screen, and this model does not force it.

A test should cover both parts present, each part alone, both null, both blank, and surrounding whitespace. It should also check that the result is never null and never contains the text "null". One more case should set the last name after reading the full name once and confirm that the next read reflects it.

@@ -2,9 +2,10 @@
  * Holds one buzz post's details: ids, review text and rating, the poster's name, link and picture,
  * the restaurant and city it concerns, a gallery, its replies, and an advanced rating object. Each
  * field is written and read through a plain getter and setter with no logic between them, so
- * values come out exactly as they went in. Nothing is derived or validated here: the elapsed time,
- * ratings and ids are whatever the setter last received, and unset fields keep Java defaults of 0,
- * false or null.
+ * values come out exactly as they went in. Nothing is validated here, and the only derived value is
+ * the poster's full name, built on each call from the stored first and last names: the elapsed
+ * time, ratings and ids are whatever the setter last received, and unset fields keep Java defaults
+ * of 0, false or null.
  */
 package com.torrevex.model.buzz;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
- * changes the computed id and stored instances can no longer be read. Serializing also fails with
+ * Serializable without a declared serialVersionUID, so adding, removing or retyping a field or a
+ * non-private method changes the computed id and stored instances can no longer be read.
+ * Serializing also fails with
  * NotSerializableException if the lists or the AdvanceRestaurantRating object assigned at runtime
  * are not serializable.
  */
@@ -50,6 +52,10 @@
      * an empty list.
      */
     private List<PostDetailsReply> replies;
+    /**
+     * The poster's name parts, stored separately exactly as received; getPosted_by_full_name joins
+     * them for display without changing either field.
+     */
     private String posted_by_first_name;
     private String posted_by_last_name;
     private String posted_by_user_url;
@@ -214,6 +220,27 @@
         this.posted_by_last_name = posted_by_last_name;
     }
 
+    /**
+     * Returns the poster's first and last name joined by a single space, trimming each part and
+     * skipping any that is null or blank. Returns an empty string, never null, when neither part
+     * is set.
+     */
+    public String getPosted_by_full_name() {
+        String first = trimmedOrEmpty(posted_by_first_name);
+        String last = trimmedOrEmpty(posted_by_last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isHandle_flag() {
         return handle_flag;
     }
